The countdown tick in PhoneCodeCountdown is awkward to follow and fragile. The nested timer task reads its weak reference to the owner again before every field access and method call. It also duplicates the decision about which text, color and clickable state to show across two nearly identical branches. The constructor looks the same color up twice as well. Please simplify this so the per-second logic lives in one readable place next to the rest of the countdown state. The screens using it must see exactly the same text, colors, timing and clickability as today.

Today each tick of the countdown runs in CountdownTask.run on the Timer's own thread. The task holds its PhoneCodeCountdown through a WeakReference, which is a sensible choice. The body then calls ownerRef.get() about eight times in one pass: once for the null check, again for isViewGone, again for stopTimer, again to decrement secondsLeft, and again for each argument handed to updateButton. All of the real work concerns the owner's own fields. It is written from outside the owner, with every access going through the reference.

That shape has two costs. The first is readability. The logic that decides what the button shows is spread across a static nested class that reaches into package-private fields of its owner. Anyone reading updateButton, stopTimer and the fields has to jump to the bottom of the class to see how they are used together. The second cost is a small correctness hazard that comes from the repetition. A WeakReference can be cleared between two get() calls. If that happens after the first null check passes, one of the later calls dereferences null. The resulting exception is thrown on the timer thread, and an uncaught exception in a TimerTask terminates the Timer's thread. Reading the reference once into a local keeps the owner strongly reachable for the rest of that single run. That removes the hazard as a side effect of the simplification, with no extra guard.

There is also duplication inside the decision itself. The two branches after the decrement differ only in three values. At zero it uses defaultText, enabledColor and true, and it cancels the timer first. Otherwise it uses the seconds string, disabledColor and false. Both end in the same updateButton call.

My plan is to move the tick logic into a private instance method, tick, on PhoneCodeCountdown itself. There it can use secondsLeft, defaultText, the colors, isViewGone, stopTimer and updateButton directly. CountdownTask.run shrinks to reading the owner once, returning if it has been collected, and otherwise calling owner.tick(). Inside tick, a single boolean finished (secondsLeft <= 0 after the decrement) picks the three values, so only one updateButton call remains. stopTimer still runs before the update when finished is true, which keeps the present order: cancel first, then post the restored text.

I also looked at keeping the logic in the task and only caching the owner in a local variable. That would fix the repeated get() calls but leave the logic outside the class whose state it changes, and the two branches would stay duplicated. Another option is to make CountdownTask a non-static inner class. That would give it an implicit strong reference to the outer instance and defeat the purpose the javadoc states, which is that the scheduled task alone should not keep the countdown, its activity or its view reachable. So the nested class stays static and keeps its WeakReference. The only thing it does now is hand off.

Behaviour has to stay exactly as it is. When the owner has been collected, the task still returns without cancelling the timer, as the existing comment says, and I keep that comment. When the activity or view reference is null, tick cancels the timer and returns without touching the view, just as before. The decrement still happens on the timer thread, and view changes are still posted through AppInitializer's mainHandler by the unchanged updateButton.

Take a countdown started with seconds = 60, as the screens that use this class do with requestCode(..., 60). Under the present lines, the first tick moves secondsLeft from 60 to 59. The value is not at or below zero, so updateButton receives "59s", disabledColor and false. Under the new lines, finished is false, and the ternaries select secondsLeft + "s", which is "59s", then disabledColor, then finished, which is false. The posted values are identical.

Now take the last tick, with secondsLeft at 1. Today it drops to 0, the if branch calls stopTimer, and then updateButton gets defaultText, enabledColor and true. With the new lines, finished is true, stopTimer runs, and updateButton gets defaultText, enabledColor and true. Because finished doubles as the clickable flag, the view becomes clickable exactly when the countdown ends and stays unclickable on every earlier tick, which is the existing pairing.

The constructor has a smaller piece of the same duplication. It calls ContextCompat.getColor(activity, R.color.main_qv) twice, once for enabledColor and once for disabledColor. I can assign the looked-up color to enabledColor and then copy it into disabledColor. The values are the same as before, and setColors can still override either one later.

Comments need care. The header comment says the task decrements secondsLeft on the timer thread and posts changes. After the move, the task hands each tick to the countdown, and the countdown does the decrementing and posting, still on the timer thread, so I reword that sentence. The javadoc on CountdownTask gains a note that each run reads the reference once. The comment inside run loses its second sentence about the activity or view being null, because that check now lives in tick. The new method gets its own comment that describes that case along with the finish and in-progress outcomes. The comments on startCountdown about the 100 ms delay and the sixtieth tick remain accurate, since scheduling is untouched.

Nothing public changes. The constructor, setColors, requestCode and onCleared signatures stay the same, along with the constants, including the duplicate PHONE_REMOVE_USER_LEGACY. The fields and their package-private visibility stay too. The new tick method is private. CountdownTask keeps its name, its constructor and its ownerRef field.

A test for this should drive CountdownTask.run directly, using a fake main handler or one that runs posts synchronously. It should pin down that a countdown started at 2 produces "1s" with disabledColor and unclickable on the first run. The second run should restore the constructor-time text with enabledColor and clickable, and cancel the timer. A separate case should null the view reference and check that run cancels the timer without posting anything. A third should clear the owner and check that run simply returns.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for a phone number, then turns a TextView into a countdown
  * button. requestCode disables the view and sends the request. On success, a java.util.Timer runs
- * CountdownTask once a second; the task decrements secondsLeft on the timer thread and posts text,
- * color and clickable changes to the main handler. When the count reaches zero the timer is
- * cancelled and the text captured in the constructor is restored.
+ * CountdownTask once a second; the task hands each tick back to the countdown, which decrements
+ * secondsLeft on the timer thread and posts text, color and clickable changes to the main handler.
+ * When the count reaches zero the timer is cancelled and the text captured in the constructor is
+ * restored.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -50,7 +51,7 @@
         codeButton = textView;
         activity = act;
         enabledColor = ContextCompat.getColor(activity, R.color.main_qv);
-        disabledColor = ContextCompat.getColor(activity, R.color.main_qv);
+        disabledColor = enabledColor;
         // The text the view holds at construction is the text it shows again after every
         // countdown, so it must be set before this object is created.
         defaultText = textView.getText().toString();
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Advances the countdown by one second. Runs on the timer thread. If the activity or view
+     * reference is null, it cancels the timer and stops without touching the view. When the count
+     * reaches zero the timer is cancelled and the default text comes back clickable in the enabled
+     * color; otherwise the remaining seconds show unclickable in the disabled color.
+     */
+    private void tick() {
+        if (isViewGone()) {
+            stopTimer();
+            return;
+        }
+        secondsLeft--;
+        boolean finished = secondsLeft <= 0;
+        if (finished) {
+            stopTimer();
+        }
+        updateButton(finished ? defaultText : secondsLeft + "s",
+                finished ? enabledColor : disabledColor, finished);
+    }
+
+    /**
      * An empty phone returns before the view is touched. Otherwise the view stays unclickable
      * until the request fails or a started countdown ends. With seconds of zero or less, a success
      * starts no countdown and nothing here makes the view clickable again.
@@ -145,7 +166,8 @@
 
     /**
      * Holds its owner through a WeakReference, so the scheduled task alone does not keep the
-     * countdown, its activity or its view reachable.
+     * countdown, its activity or its view reachable. Each run reads the reference once and hands
+     * the tick to the owner.
      */
     static class CountdownTask extends TimerTask {
         WeakReference<PhoneCodeCountdown> ownerRef;
@@ -156,24 +178,12 @@
 
         @Override
         public void run() {
-            // If the owner has been collected, the task returns without cancelling the timer. If
-            // the activity or view reference is null, it cancels the timer and stops.
-            if (ownerRef == null || ownerRef.get() == null) {
+            // If the owner has been collected, the task returns without cancelling the timer.
+            PhoneCodeCountdown owner = ownerRef == null ? null : ownerRef.get();
+            if (owner == null) {
                 return;
             }
-            if (ownerRef.get().isViewGone()) {
-                ownerRef.get().stopTimer();
-                return;
-            }
-            ownerRef.get().secondsLeft--;
-            if (ownerRef.get().secondsLeft <= 0) {
-                ownerRef.get().stopTimer();
-                ownerRef.get().updateButton(ownerRef.get().defaultText,
-                        ownerRef.get().enabledColor, true);
-            } else {
-                ownerRef.get().updateButton(ownerRef.get().secondsLeft + "s",
-                        ownerRef.get().disabledColor, false);
-            }
+            owner.tick();
         }
     }
 }
